The row-binding code for reward messages in the video chat list spells out the same steps six times: build "打赏 " or "收到 " plus the amount text, hard-code the highlight start at 3, compute the end, set the text, then tint the span. Red envelopes repeat this once per direction and once more per diamond/yuan case, and gifts repeat it per direction. Any wording or highlighting change has to be made in every copy. The rows must look exactly as they do today, including rows whose direction is neither outgoing nor incoming.

Today `bindMessage` declares `start`, `end` and `text` up front. It then branches on the attachment type, and inside each type on `message.getDirect()`. For red envelopes it branches again on `isDiamond()`. Every leaf does the same four things. It falls back to an amount string when `getDisplayText()` is empty. It sets `text` to a three-character prefix plus the content. It sets `start = 3` and `end = start + content.length()`. Each direction branch then calls `setText(text)`. After the direction branches, each attachment branch calls `setSpanColor(start, end, …app_theme_color)`. That makes four identical text/span blocks for red envelopes and two for gifts. The only real differences are the prefix (outgoing gets "打赏 ", incoming gets "收到 ") and, for red envelopes, which amount goes into the fallback.

The cause is that the direction decision is buried inside each attachment branch, so the text and span handling that follows it gets copied. The hard-coded 3 is also only correct because both prefixes happen to be three characters long, and nothing ties it to the prefix strings.

I want to decide the prefix once at the top of `bindMessage`. It is "打赏 " for `MsgDirectionEnum.Out`, "收到 " for `MsgDirectionEnum.In`, and null for anything else. A small helper `bindRewardText(holder, prefix, content)` then writes `prefix + content` and tints from `prefix.length()` to the end of the content. When the prefix is null, the helper leaves the text alone and applies the empty span [0, 0). That matches what the current code does for an unknown direction: it skips `setText` and still calls `setSpanColor` with both indices at 0. The red-envelope fallback moves into a second helper that takes the attachment and an outgoing flag. With it, the diamond and yuan cases are each written once.

I considered keeping the direction if/else in each attachment branch and only lifting out the shared tail. But that still leaves two copies of the direction test and of the prefix literals. I also considered a single ternary that picks between `getSendAmount()` and `getReceiveAmount()` and then appends the unit. The two getters' return types are not in front of me here, though. If they differed, a mixed ternary would promote one of them and could change the printed number. So the fallback helper keeps each getter in its own string concatenation, and its two branches are plain String ternaries. `MoneyUtils.formatYuan` is still called on exactly the value it gets today.

Order of calls is preserved. `setText` still comes before `setSpanColor`, and an attachment that is neither a red envelope nor a gift still touches nothing. For an unknown direction the display text and amount getters are not consulted at all, because content is only computed when a prefix exists. `message.getDirect()` is now read once instead of up to two times. It is a plain getter, so that should not matter.

Take an outgoing diamond red envelope with empty display text and a send amount of 10. Today content becomes "10 个钻石", text is "打赏 10 个钻石", and the span is [3, 9). With the new code the prefix is "打赏 " (length 3) and `fallbackRedEnvelopeText` returns "10 个钻石". `bindRewardText` sets the same text and tints [3, 9). Now take an incoming gift whose display text is "玫瑰". Today the text is "收到 玫瑰" with span [3, 5). Afterwards the prefix "收到 " gives start 3 and end 5 again.

No caller-facing names change. `bindMessage` stays private with the same signature, and the public adapter methods are untouched. The explanatory comment about index 3 and "10 个钻石" moves into `bindRewardText`, where the span is now computed. The comment about the neither-Out-nor-In case becomes the helper's doc. The existing doc on `bindMessage` still describes the behaviour correctly.

A test should bind one row per combination: red envelope diamond and yuan in each direction with empty display text, the same with non-empty display text, and gifts in each direction. It should assert the exact text and span indices on `mTvMessage`. It should also bind a message with a direction other than Out or In and check that the text is unchanged and the span is (0, 0).

@@ -73,76 +73,64 @@
     private void bindMessage(ViewHolder holder, final int position) {
         IMMessage message = messages.get(position);
         MsgAttachment msgAttachment = message.getAttachment();
-        int start = 0, end = 0;
-        String text = "";
+        MsgDirectionEnum direct = message.getDirect();
+        // Only outgoing and incoming messages get a line; any other direction leaves prefix null.
+        String prefix = null;
+        if(direct == MsgDirectionEnum.Out){
+            prefix = "打赏 ";
+        } else if (direct == MsgDirectionEnum.In){
+            prefix = "收到 ";
+        }
         if(msgAttachment instanceof RedEnvelopeAttachment) {
             RedEnvelopeAttachment redEnvelopeAttachment = (RedEnvelopeAttachment)msgAttachment;
-            if(message.getDirect() == MsgDirectionEnum.Out){
-                String content = redEnvelopeAttachment.getDisplayText();
-                if(redEnvelopeAttachment.isDiamond()){
-                    if(TextUtils.isEmpty(content)){
-                        content = redEnvelopeAttachment.getSendAmount() + " 个钻石";
-                    }
-                    text = "打赏 " + content;
-                    // The prefix "打赏 " is three characters, so the highlight starts at index 3;
-                    // for content "10 个钻石" (6 chars) the text is "打赏 10 个钻石" and the span is [3,
-                    // 9).
-                    start = 3;
-                    end = start + content.length();
-                }else{
-                    if(TextUtils.isEmpty(content)){
-                        content = MoneyUtils.formatYuan(redEnvelopeAttachment.getSendAmount()) + " 元";
-                    }
-                    text = "打赏 " + content;
-                    start = 3;
-                    end = start + content.length();
+            String content = null;
+            if(prefix != null){
+                content = redEnvelopeAttachment.getDisplayText();
+                if(TextUtils.isEmpty(content)){
+                    content = fallbackRedEnvelopeText(redEnvelopeAttachment, direct == MsgDirectionEnum.Out);
                 }
-                holder.mTvMessage.setText(text);
-            } else if (message.getDirect() == MsgDirectionEnum.In){
-                String content = redEnvelopeAttachment.getDisplayText();
-                if(redEnvelopeAttachment.isDiamond()){
-                    if(TextUtils.isEmpty(content)){
-                        content = redEnvelopeAttachment.getReceiveAmount() + " 个钻石";
-                    }
-                    text = "收到 " + content;
-                    start = 3;
-                    end = start + content.length();
-                }else{
-                    if(TextUtils.isEmpty(content)){
-                        content = MoneyUtils.formatYuan(redEnvelopeAttachment.getReceiveAmount()) + " 元";
-                    }
-                    text = "收到 " + content;
-                    start = 3;
-                    end = start + content.length();
-                }
-                holder.mTvMessage.setText(text);
             }
-            // Also runs when the direction is neither Out nor In; then no text is set and start
-            // and end are both 0, giving an empty span.
-            holder.mTvMessage.setSpanColor(start, end, context.getResources().getColor(R.color.app_theme_color));
+            bindRewardText(holder, prefix, content);
         } else if(msgAttachment instanceof GiftAttachment){
             GiftAttachment giftAttachment = (GiftAttachment)msgAttachment;
-            if(message.getDirect() == MsgDirectionEnum.Out){
-                String content = giftAttachment.getDisplayText();
+            String content = null;
+            if(prefix != null){
+                content = giftAttachment.getDisplayText();
                 if(TextUtils.isEmpty(content)){
                     content = giftAttachment.getPoints() + " 个积分";
                 }
-                text = "打赏 " + content;
-                start = 3;
-                end = start + content.length();
-                holder.mTvMessage.setText(text);
-            } else if (message.getDirect() == MsgDirectionEnum.In){
-                String content = giftAttachment.getDisplayText();
-                if(TextUtils.isEmpty(content)){
-                    content = giftAttachment.getPoints() + " 个积分";
-                }
-                text = "收到 " + content;
-                start = 3;
-                end = start + content.length();
-                holder.mTvMessage.setText(text);
             }
-            holder.mTvMessage.setSpanColor(start, end, context.getResources().getColor(R.color.app_theme_color));
-        }
+            bindRewardText(holder, prefix, content);
+        }
+    }
+
+    /**
+     * Writes prefix + content into the row and tints the content. With no prefix (a direction that
+     * is neither Out nor In) no text is set and start and end stay 0, giving an empty span.
+     */
+    private void bindRewardText(ViewHolder holder, String prefix, String content) {
+        int start = 0, end = 0;
+        if(prefix != null){
+            holder.mTvMessage.setText(prefix + content);
+            // Both prefixes are three characters, so the highlight starts at index 3; for content
+            // "10 个钻石" (6 chars) the text is "打赏 10 个钻石" and the span is [3, 9).
+            start = prefix.length();
+            end = start + content.length();
+        }
+        holder.mTvMessage.setSpanColor(start, end, context.getResources().getColor(R.color.app_theme_color));
+    }
+
+    /**
+     * Amount text for a red envelope without display text: the send amount for outgoing and the
+     * receive amount for incoming messages, as diamonds or as yuan.
+     */
+    private String fallbackRedEnvelopeText(RedEnvelopeAttachment redEnvelopeAttachment, boolean outgoing) {
+        if(redEnvelopeAttachment.isDiamond()){
+            return outgoing ? redEnvelopeAttachment.getSendAmount() + " 个钻石"
+                    : redEnvelopeAttachment.getReceiveAmount() + " 个钻石";
+        }
+        return outgoing ? MoneyUtils.formatYuan(redEnvelopeAttachment.getSendAmount()) + " 元"
+                : MoneyUtils.formatYuan(redEnvelopeAttachment.getReceiveAmount()) + " 元";
     }
 
     @Override
